The 91 toolbar that appears after a successful login is always created at one hard-coded position. The game cannot choose where it sits, so it may cover game UI that lives in that part of the screen. The game needs a way to pick the toolbar position. The choice should apply to the next login, and should also move a toolbar that is already showing.

Today the toolbar appears only inside the login callback in showLogin. When finishLoginProcess reports code 0, the callback calls NdToolBar.create(instance, 5) and then show(). The 5 is a literal, and no static entry point touches the toolbar apart from showLogin, which creates it, and cancelAutoLogin, which recycles it. A game that wants the toolbar somewhere else has no lever at all. A game that wants to move it during play, for example when a screen layout changes, cannot do that either.

I will keep the position in a private static field that defaults to 5, so a game that never asks for anything behaves exactly as before. showLogin will pass that field instead of the literal. A new public static entry point, setToolBarPlace, will change the field. The game calls entry points of this activity as statics, like showLogin and enterPlatform, so a static setter fits that pattern. I also considered adding a position parameter to showLogin. I rejected it because existing calls to showLogin() must keep compiling, and because that would not let the game move a toolbar that already exists.

The setter posts its work to the main looper, the same way showLogin and cancelAutoLogin already do. The field is read inside the login callback, which probably runs on the main thread, so writing it there avoids a cross-thread race. It also keeps ordering. A game that calls setToolBarPlace and then showLogin has its value stored before the login post runs. If a toolbar is showing, the setter recycles it and creates a new one at the new place. The test for that is toolBar != null together with NdCommplatform.getInstance().isLogined(). The extra login check matters. cancelAutoLogin recycles the toolbar but leaves the static reference non-null, so a null check alone would bring back a toolbar for a user who has logged out. Like most other static entry points here, the setter relies on instance already being set by onCreate. I will not validate the value, because the SDK decides which places it accepts, and the current 5 passes straight through too.

Two examples. A game that calls nothing new gets NdToolBar.create(instance, 5) on login, as today. A game that calls setToolBarPlace(2) before showLogin gets NdToolBar.create(instance, 2) on a code-0 login, where today it would get 5. Suppose the game calls setToolBarPlace(3) while logged in with a toolbar up. The old toolbar is recycled and a new one is created at 3 and shown. If the same call comes after cancelAutoLogin, isLogined is false, so the value is only stored for the next login and nothing is shown.

A test should check that the default login still creates the toolbar at 5, and that a place set before login is the one used. It should also cover the setter while logged in, where the toolbar is replaced. Finally it should cover the setter after logout, where no toolbar reappears. The comment in showLogin about the toolbar only existing after a successful login stays true, because the setter only rebuilds a toolbar that a login already made.

@@ -51,6 +51,30 @@
     private boolean isAppForeground=true;
 
     static NdToolBar toolBar;
+    /**
+     * Position handed to NdToolBar.create when a login succeeds; 5 unless the game sets another.
+     */
+    private static int toolBarPlace = 5;
+    /**
+     * Sets where the toolbar appears. It applies to the next successful login and, when a user is
+     * logged in with a toolbar showing, moves that toolbar right away.
+     */
+    public static void setToolBarPlace(final int place){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toolBarPlace = place;
+                // cancelAutoLogin recycles the toolbar without clearing the field, so the login
+                // state decides whether a toolbar should be showing now.
+                if (toolBar != null && NdCommplatform.getInstance().isLogined()) {
+                    toolBar.recycle();
+                    toolBar = NdToolBar.create(instance, toolBarPlace);
+                    toolBar.show();
+                }
+            }
+        });
+    }
     /**
      * Returns the activity as a plain Object, or null before onCreate has run.
      */
@@ -157,7 +181,7 @@
 
                             // The toolbar is only created after a successful login;
                             // cancelAutoLogin relies on that and checks it for null.
-                            toolBar =  NdToolBar.create(instance, 5);
+                            toolBar =  NdToolBar.create(instance, toolBarPlace);
                             toolBar.show();
                         }
 
